The hot-news screen has no way to renew only its banners. New banners arrive only through a full refresh, which also reloads the news, returns paging to page one and costs the reader their place. Let a caller reload the banners on their own. The header should then show the new banners beside the bullet and special blocks from the last refresh, even after more pages have been loaded. The news list and paging must stay untouched. A failed reload should keep the current header and be reported separately. Refresh and load-more should behave as they do now.

The class is built around one counter. refresh sets it to 2, loadMoreNews sets it to 1, and every hot-list or banner callback goes through dispatchResultIfReady, which only builds results when the decrement lands exactly on zero. The header is posted in one place only, in the refreshing branch, and only if hasNews is true. So the only road to a new banner is refresh, and refresh calls resetPaging and loadHotList as well. Nothing in that arrangement lets the banners move by themselves.

loadBanners is public and looks like the answer, but it is not. Its answer counts against the same counter as the hot list. Suppose a refresh has finished and the counter stands at 0. A lone loadBanners call brings it to -1, the comparison with zero fails, and nothing is published. If a load-more is running and the counter is 1, a banner answer that arrives first brings it to 0, and the results are built before the requested page is in.

I could set the counter to 1 before a lone loadBanners and let the usual dispatch run. That still goes through the news half of the method, and with refreshing false the outcome goes to the load-more LiveData, not to the header. Forcing refreshing to true would post a news result too, and the screen would take it for a first page. The counter is right for requests that must be published together, and a banner reload has nothing to wait for.

So I want a separate method, refreshBanners, that makes its own banner request and never touches the counter. It uses the same fetchBannersWithCallback call with the same argument of 2 that loadBanners uses, so the server sees a familiar request. loadBanners itself keeps its role as one half of a refresh, and I give it a comment saying so, because its name invites exactly the misuse described above.

The second obstacle is the header's other content. InfoHotHeaderData takes the banner list, the bullet blocks and the special blocks together, so a new header needs all three. Today every dispatch sets bulletBlocks and specialBlocks to null at the start, and the comment there says they are refilled only during a refresh. After one load-more they are gone. That does no harm while only a refresh posts a header, but a later banner reload would wipe the bullets off the screen.

Take a refresh that returns two banners and three bullet blocks, followed by one load-more. Under the present lines bulletBlocks is null after the second dispatch, so a header built at that moment would carry two banners and no bullets. With the clearing limited to a refresh, the three bullet blocks survive the load-more. If the reload then returns a single banner, the header holds that one banner, the same three bullet blocks and the special block from the refresh.

Keeping those blocks has a side effect I must close off. hasBullets and hasSpecial are computed on every dispatch and feed hasNews. On a load-more both are false today, because the fields have just been cleared, so hasNews equals hasBanners. If the fields now survive, hasNews could turn true on a load-more with no banners at all. It probably also helps decide whether an empty page counts as an error, so its value there must not drift. I therefore make both conditions require refreshing.

With that condition, the load-more side works out the same way as before. With an empty banner list and three kept bullet blocks, hasBanners is false, hasBullets is false because refreshing is false, and hasNews is false, which is what the present lines give. During a refresh the extra condition is always true and the old expressions decide alone. The header is still posted before the news result and still only if there is header content.

Building and posting the header now happens from two places, so I move it into a small private method, publishHeader. That also removes a header object that is currently built on every dispatch, including load-more ones where it is never used. Both paths then put the same three fields into InfoHotHeaderData, which keeps the two kinds of header from drifting apart.

Overlapping requests need an order. If a refresh is already running, refreshBanners returns at once, since the refresh fetches the banners anyway. The opposite case is harder: a reload starts, then a refresh starts, and the older reload answers last. Without a guard it would replace newer banners with older ones. A boolean cannot tell one reload from the next, so I use a number, bannerReloadId. Each reload takes a new value, refresh raises it too, and an answer whose number is no longer current is ignored, whether it succeeded or failed.

For example, a reload takes number 1 and is slow. The user pulls to refresh, which moves the number to 2. When the slow answer arrives it compares 1 with 2 and drops out, leaving bannerList to the refresh. Two quick reloads follow the same rule, so only the later one is published. A load-more does not raise the number, so a page and a banner reload can run side by side, and a load-more that finishes afterwards sees the new banner list.

A failed reload should not cost the reader the banners they already have. In a refresh the banners are one part of a whole new screen, but here the old header is still good, so bannerList stays as it is and no header is posted. Silence would leave the caller guessing, though. headerLiveData only ever receives a success in these lines, and the fragment observes it with onBannerLoaded, which probably does not expect an error. So the failure goes to its own LiveData, bannerErrorLiveData, with the code and message it arrived with.

An empty but successful answer is different from a failure. It means there are no banners now, so the header is published even if the bullets and special block are absent too; otherwise withdrawn banners would stay on screen. A refresh never posts a header with nothing in it, so whether the fragment draws one properly still has to be checked before it calls the new method. Existing calls to refresh and loadMoreNews do not reach this path, and none of the methods the fragment uses today changes its signature.

A test should pin down the sequence that motivates all this: refresh, load-more, reload, then one header with the new banners and the bullets from the refresh, and no further value on newsLiveData or moreNewsLiveData. It should also run a load-more with a reload answering in the middle and see the page published once. Further cases are a late reload after a refresh being ignored, a failure leaving headerLiveData alone while bannerErrorLiveData carries the code, and a load-more without banners leaving hasNews false despite kept bullets.

@@ -3,8 +3,10 @@
  * publishes only after both have answered. refresh sets a pending counter to 2 and starts both.
  * Each callback stores its data and calls dispatchResultIfReady, which decrements the counter and
  * builds the results when it reaches zero. loadMoreNews sets the counter to 1 and fetches only the
- * next hot-list page, reusing the banners kept from the last refresh. The refreshing flag decides
- * whether results go to the header and news LiveData or to the load-more LiveData.
+ * next hot-list page, reusing the banners already held. refreshBanners fetches only the banners,
+ * outside the counter, and publishes a new header around the bullet and special blocks of the last
+ * refresh; a failure goes to its own LiveData and leaves the header alone. The refreshing flag
+ * decides whether counted results go to the header and news LiveData or to the load-more LiveData.
  */
 package com.fenlelia.vip.hxty1.ui.home.vm;
 
@@ -40,13 +42,27 @@
     private NewsRepository repository = new NewsRepository();
     private BannerApi bannerRepository = new BannerApi();
     /**
-     * Kept between calls, so a load-more dispatch still sees the banners from the last refresh.
+     * Kept between calls, so a load-more dispatch still sees the banners from the last refresh or
+     * banner reload.
      */
     private List<CommonBannerInfo> bannerList;
+    /**
+     * Header blocks of the last refresh. A load-more keeps them, so that a banner reload can
+     * publish a complete header.
+     */
     private List<BulletBlocks> bulletBlocks;
     private SpecialBlocks specialBlocks;
-
-
+    /**
+     * Number of the newest banner reload. A refresh raises it too, so that the answer of an older
+     * reload is ignored.
+     */
+    private int bannerReloadId = 0;
+
+
+    /**
+     * Receives only the failures of refreshBanners; new banners arrive through headerLiveData.
+     */
+    public MutableLiveData<LiveDataResult<List<CommonBannerInfo>>> bannerErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<InfoNews>>> newsLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<InfoNews>>> moreNewsLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<InfoHotHeaderData>> headerLiveData = new MutableLiveData<>();
@@ -91,6 +107,10 @@
                 createHotListCallback());
     }
 
+    /**
+     * The banner half of a refresh: its answer counts against the pending counter. To reload the
+     * banners on their own, use refreshBanners.
+     */
     public void loadBanners(){
         bannerRepository.fetchBannersWithCallback(2, new TaskCallback<List<CommonBannerInfo>>(this) {
             @Override
@@ -132,9 +152,51 @@
     public void refresh() {
         // Set before both requests start so the first callback to return cannot dispatch early.
         pendingRequests = 2;
+        // A banner reload still under way is older than this refresh, so its answer is dropped.
+        ++bannerReloadId;
         resetPaging();
         loadHotList();
         loadBanners();
+    }
+
+    /**
+     * Reloads only the banners and publishes a new header; the news list and the paging stay as
+     * they are. Does nothing while a refresh is running, because that fetches the banners anyway.
+     */
+    public void refreshBanners() {
+        if (refreshing) {
+            return;
+        }
+        final int reloadId = ++bannerReloadId;
+        // The answer never touches the pending counter, so a load-more can run alongside.
+        bannerRepository.fetchBannersWithCallback(2, new TaskCallback<List<CommonBannerInfo>>(this) {
+            @Override
+            public void onSuccess(List<CommonBannerInfo> data) {
+                if (reloadId != bannerReloadId) {
+                    return;
+                }
+                bannerList = data;
+                // Published even when nothing is left to show, so withdrawn banners disappear.
+                publishHeader();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errMsg) {
+                if (reloadId != bannerReloadId) {
+                    return;
+                }
+                // bannerList is kept, because the header on screen is still good.
+                LiveDataResult<List<CommonBannerInfo>> errorResult = new LiveDataResult<>();
+                errorResult.setError(errorCode, errMsg);
+                bannerErrorLiveData.setValue(errorResult);
+            }
+        });
+    }
+
+    private void publishHeader() {
+        LiveDataResult<InfoHotHeaderData> headerResult = new LiveDataResult<>();
+        headerResult.setSuccess(new InfoHotHeaderData(this.bannerList,this.bulletBlocks,this.specialBlocks));
+        headerLiveData.setValue(headerResult);
     }
 
     private void resetPaging() {
@@ -148,12 +210,13 @@
         // the second moves it from 1 to 0 and builds the results.
         if (--pendingRequests == 0) {
             LiveDataResult<List<InfoNews>> liveResult = new LiveDataResult<>();
-            LiveDataResult<InfoHotHeaderData> headerResult = new LiveDataResult<>();
             List allNews = new ArrayList<>();
-            // Cleared on every dispatch and refilled only during a refresh, so header blocks never
-            // come from a load-more page.
-            this.bulletBlocks = null;
-            this.specialBlocks = null;
+            // Cleared and refilled only during a refresh, so header blocks never come from a
+            // load-more page and are still there for a later banner reload.
+            if (refreshing) {
+                this.bulletBlocks = null;
+                this.specialBlocks = null;
+            }
 
             if (hotList != null) {
                 // Top blocks, bullets and special blocks are taken only on refresh; a load-more
@@ -181,11 +244,12 @@
             }
 
             boolean hasBanners = bannerList != null && !bannerList.isEmpty();
-            boolean hasBullets = bulletBlocks != null && !bulletBlocks.isEmpty();
-            boolean hasSpecial = specialBlocks != null;
-            // True when there is any header content; news items do not count toward it.
+            // Blocks kept from an earlier refresh do not count on a load-more.
+            boolean hasBullets = refreshing && bulletBlocks != null && !bulletBlocks.isEmpty();
+            boolean hasSpecial = refreshing && specialBlocks != null;
+            // True when there are banners or, on a refresh, other header content; news items do
+            // not count toward it.
             hasNews = hasBanners||hasBullets||hasSpecial;
-            headerResult.setSuccess(new InfoHotHeaderData(this.bannerList,this.bulletBlocks,this.specialBlocks));
             // A hot-list failure becomes an error only on load-more; during a refresh it falls
             // through so banners can still be shown.
             if (hotListFailed && !refreshing) {
@@ -201,7 +265,7 @@
                 // The header is posted only when there is header content, while the news result is
                 // always posted on refresh.
                 if(hasNews)
-                    headerLiveData.setValue(headerResult);
+                    publishHeader();
                 newsLiveData.setValue(liveResult);
             } else {
                 moreNewsLiveData.setValue(liveResult);
